The refused paths in the onboarding and organization tests check too little, and they say too little when they fail. When four subjects are picked, when Submit is pressed without a role, or when the server refuses to link a user, the tests check a toast or a stored id. Nothing checks that the user stays on the same screen. A regression that shows the right toast but still moves on would pass. A failing bare assertEquals also does not say which rule broke. Each refusal should be pinned down and should explain itself on failure.

Three tests here cover refusals: fourSubjectsAreRefused, userWithoutAnOrganizationSeesTheServersMessage and submittingWithoutARoleIsRefused. Each one drives the screen into a state the app must reject, then checks only part of the rejection. The subject test reads the latest toast and whether Next is enabled. The no-organization test waits for the server's message as a toast and checks that getOrganizationId is still 0. The no-role test checks only the toast text. All of these assertions are plain assertEquals calls without a message. A failure therefore prints something like "expected:<false> but was:<true>", and that does not say which onboarding rule was broken.

The larger gap is what a refusal means to the user: they must stay where they are. The happy-path tests in the same class check navigation on every step, using Backend.follow or Backend.nextScreen to see where the app goes next. The refusal tests never check the reverse. Picture a fragment that shows "Please select Student, Parent or Teacher" and then still starts SplashActivity, or that toasts the server's refusal and then opens CHOOSE_ORGANIZATION. Both would pass today. For the organization screen this matters most, because a wrong navigation there restarts the app into an unlinked state.

To check that no activity was started, I use Robolectric's own shadow: Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Robolectric is already a dependency of the file, so the only new Robolectric import is org.robolectric.Shadows. I do not reuse Backend.nextScreen for this. It probably waits for or expects an intent, so a negative check built on it could hang or throw for the wrong reason, and I would rather not rely on how it behaves when nothing was started.

All three tests need the same check, so I put it in one small helper, staysOn(screen, reason). It reads the next started intent and asserts it is null with assertNull. The failure message joins the reason with the component that was started, so a regression reports where the app went and not just "expected null". I check the intent itself for null and do not compare getComponent() against null, because an implicit intent with a null component would otherwise pass silently. assertNull joins assertEquals and assertTrue in the static imports.

The other part is messages on the assertions the refusal tests already make. Each toast check and each stored-id check gets a sentence naming the rule it guards. Examples are "The fourth subject should be refused with this toast" and "No organization should be stored when the server refuses the link". The expected values stay exactly as they are: "Select 3 subjects only.", false for isEnabled, 0 for the organization id, and "Please select Student, Parent or Teacher". No check is loosened.

The no-role test gains one more stored-state check, that getOrganizationId is 0 after the refused submit. This matches what the no-organization test already states about the default ("the id stays 0"). Both refusals then guarantee the same two things: nothing is stored and nothing is navigated to.

As an example, take the no-role case, where the fragment shows the toast and does not navigate. Today the test passes on the toast alone. With the new lines it also reads getOrganizationId as 0 and finds a null next intent, so it still passes. Now suppose a future version shows the toast but also starts SplashActivity. The present test passes anyway. The new test fails with "Submit without a role should not leave the organization code screen, but it started ComponentInfo{…SplashActivity}".

Now the subject case with a regression where Next stays enabled after the fourth tap. Today the report is "expected:<false> but was:<true>". With the new lines it is "Next should stay disabled while four subjects are picked expected:<false> but was:<true>".

There is one edge case. getNextStartedActivity consumes the intent it returns, so the helper must be the last navigation check in each test, and it is. Opening FragmentsActivity through open() probably starts nothing on its own, because the happy-path tests follow the first screen only after a click. If that ever changes, the helper's message will show the component, which makes the cause easy to find. The no-organization test calls staysOn only after waitUntil has seen the server's toast, so the asynchronous reply has been handled before the absence of navigation is checked.

@@ -9,6 +9,7 @@
 package com.quaralia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -123,14 +125,26 @@
         assertEquals("[1,3,5]", server.store.find("users", "id", 50).getJSONArray("subjects").toString());
     }
 
+    /**
+     * Fails with the given reason if screen started another activity; a refused action must leave
+     * the user on the same screen. It takes the next started intent, so call it last.
+     */
+    private void staysOn(Activity screen, String reason) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull(reason + ", but it started " + (started == null ? null : started.getComponent()), started);
+    }
+
     @Test
     public void fourSubjectsAreRefused() throws Exception {
         signedUp(51, "9333333333");
         FragmentsActivity interests = open(FragmentsAdapter.INTRO_USER_FAVOURITE);
-        // The fourth tap is refused with a toast, and Next stays disabled.
+        // The fourth tap is refused with a toast, Next stays disabled and the screen stays open.
         for (int i = 0; i < 4; i++) tap(interests, R.id.interestedRecycler, i);
-        assertEquals("Select 3 subjects only.", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, interests.findViewById(R.id.nextBtn).isEnabled());
+        assertEquals("The fourth subject should be refused with this toast",
+                "Select 3 subjects only.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Next should stay disabled while four subjects are picked",
+                false, interests.findViewById(R.id.nextBtn).isEnabled());
+        staysOn(interests, "A refused fourth subject should not leave the subject screen");
     }
 
     /**
@@ -199,16 +213,23 @@
     public void userWithoutAnOrganizationSeesTheServersMessage() {
         FragmentsActivity code = linkAs("9000000004", R.id.studentCard);
         // The message comes from the server's reply, so the test polls until the toast shows it;
-        // no organization is stored, and the id stays 0.
+        // no organization is stored, the id stays 0 and the code screen stays open.
         Backend.waitUntil(() -> "No organization is linked with this mobile number for this role".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TestSupport.prefs().getOrganizationId());
+        assertEquals("No organization should be stored when the server refuses the link",
+                0, TestSupport.prefs().getOrganizationId());
+        staysOn(code, "A refused link should keep the user on the organization code screen");
     }
 
     @Test
     public void submittingWithoutARoleIsRefused() {
         FragmentsActivity code = open(FragmentsAdapter.ORGANIZATION_CODE);
-        // With no role card picked, Submit only shows this toast.
+        // With no role card picked, Submit only shows this toast: nothing is stored and the
+        // screen stays open.
         code.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Please select Student, Parent or Teacher", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submit without a role should be refused with this toast",
+                "Please select Student, Parent or Teacher", ShadowToast.getTextOfLatestToast());
+        assertEquals("No organization should be stored without a role",
+                0, TestSupport.prefs().getOrganizationId());
+        staysOn(code, "Submit without a role should not leave the organization code screen");
     }
 }
